When the phone binding screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it in the background, the wait is forgotten. The send button no longer shows the seconds left, and nothing stops the user from requesting another code at once. The countdown should carry on across recreation with the time that really remains. If the wait ran out meanwhile, the button should offer a resend, as it does after a normal countdown. A fresh opening of the screen and the 60 second wait stay as they are.

The resend wait exists only inside the running activity instance. startCountdown builds a ValidationCodeTimer with a length of 60, disables sendCodeButton, and lets the ticks rewrite its label until onFinish enables it again. The only trace of that wait is the codeTimer field, and onCreate uses its savedInstanceState argument for nothing except the super call. A recreated instance therefore starts with codeTimer null and no knowledge that a code has just been sent.

This matters more on a screen like this than on most, because waiting for an SMS is when people leave. They switch to the messaging app, the system may drop the activity, and they come back to a button that probably carries its initial label and accepts taps. They can then ask for a second code while the first is still on its way, which leaves them guessing which one to type. The wait is meant to discourage exactly that.

What I need to keep is a point in time, not a number of seconds. If I saved the last tick's count, the time spent away would not be counted, and a user who returns after half a minute would resume where they left off. An end time lets the new instance work out what is really left. I use SystemClock.elapsedRealtime() for it, since that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would allow a clock change to stretch or erase the wait.

A static field would also survive recreation, and with less code, but I reject it. It would be lost when the process is killed in the background, which is one of the cases I care about, and it would leak the wait into a later, unrelated opening of the screen. The instance state bundle has the right lifetime: it goes to the recreated instance and to nothing else. A fresh launch passes a null bundle, so restoreCountdown falls through and the screen behaves as it does today.

Take a code sent when elapsedRealtime reads 1000000. The end time is 1060000. If the activity is recreated at 1020500, the present code has nothing to resume and no line disables the button. With the new code the remaining time is 39500 ms, which (39500 + 999) / 1000 turns into 40, so the button is disabled and a timer of length 40 starts. For a fresh send the remaining time is 60000 ms, or a hair less by the time it is read, and both 60000 and 59999 give 60. The normal path therefore still hands the timer the same length.

I round up on purpose. Rounding down would release the button slightly before the wait is over, and with only a few hundred milliseconds left it would create a timer of length 0, whose behaviour I would rather not depend on. Rounding up costs less than one second. The cost also does not accumulate over several rotations, because startCountdownUntil stores the end time it was given and does not derive a new one from the rounded seconds.

The second case is a wait that ends while the screen is gone. With the same send, recreation at 1075000 leaves -15000 ms. Starting a timer makes no sense there, yet leaving the button alone would show whatever label the layout gives it. A countdown that finishes in front of the user ends with the retry label, so the restored one should too. I move the two lines from onFinish into showSendCodeRetry and call it from both places, which keeps the two endings identical.

That also settles what to do with the end time when the timer finishes normally: it stays set. A value in the past then means that a countdown has run out, and a later rotation again leads to the retry label. Zero means that there is no countdown to speak of, either because no code was sent or because the wait was cancelled. onSaveInstanceState writes the value only when it is above zero, and a missing key reads back as 0, so an empty state and a cancelled one are treated alike.

cancelCodeTimer has to take part in this. Callers that cancel the wait probably put the button back to its first state themselves, and a later recreation must not bring the abandoned countdown back. The reset sits outside the null check, because an instance restored after the wait has expired holds an end time without ever having a codeTimer. Calling the method twice remains harmless. The activity's teardown probably cancels the timer as well, but the state has been saved by then, so clearing the field that late loses nothing.

Order matters in two spots. restoreCountdown runs after initView in onCreate, since it writes to sendCodeButton, which is null before that. Within startCountdownUntil the cancel comes first and the assignment of codeCountdownEnd second; the other way round, the cancel would wipe the value just stored.

Nothing changes for the code that starts a countdown: startCountdown() keeps its name and its empty parameter list and simply computes an end time from the 60 second constant. From outside, AccountMergeActivity refers to this class only to have it finished through AppManager, and that is unaffected, since the new members are private apart from the framework override. The timer still ignores which phone number is in the field, as before, so I do not tie the saved value to a number.

A test should drive recreation with a controlled clock. It should pin that recreation at 20.5 seconds leaves the button disabled with a count starting from 40, that recreation after the end gives an enabled button with the retry label, and that a second recreation does not extend the wait. It should also check that a cancelled countdown does not come back and that a launch without saved state starts no timer. How promptly ValidationCodeTimer delivers its first tick still has to be checked, because until then a resumed button is disabled under its old label.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +73,15 @@
  */
 public class BindMobileActivity extends LifecycleActivity implements View.OnClickListener {
     /**
+     * Full length of the wait between two codes, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for codeCountdownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
      * View fields are assigned in initView, so they are null until onCreate has run it.
      */
     public CommonToolbar toolbar;
@@ -86,6 +96,12 @@
      * no-ops.
      */
     public ValidationCodeTimer codeTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It stays set after
+     * the countdown has run out; 0 means that no code was sent or the countdown was cancelled.
+     */
+    private long codeCountdownEnd;
 
     public ImageView clearCodeButton;
 
@@ -118,6 +134,27 @@
         setContentView(R.layout.module_me_activity_bind_mobile);
         initArgs();
         initView();
+        // Must follow initView, because a restored countdown writes to sendCodeButton.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Picks up the countdown of a recreated activity; a fresh launch has no saved state and starts
+     * nothing.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long countdownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            startCountdownUntil(countdownEnd);
+        }
     }
 
     @Override
@@ -147,13 +184,15 @@
     };
 
     /**
-     * Idempotent: a second call finds codeTimer null and does nothing.
+     * Idempotent: a second call finds codeTimer null and the end time already 0.
      */
     private void cancelCodeTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+        // Outside the check, because a countdown restored after its end has no timer.
+        codeCountdownEnd = 0;
     }
 
     /**
@@ -381,14 +420,38 @@
     }
 
     /**
+     * Starts a full-length countdown after a code has been sent.
+     */
+    private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * The state of the send button once a countdown has run out.
+     */
+    private void showSendCodeRetry() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.me_login_send_code_retry));
+    }
+
+    /**
      * Cancels any running timer first so two timers never write to sendCodeButton at once. The
-     * button stays disabled until onFinish, which relabels it for a retry. A length of 60 is
-     * passed, and each tick's count is formatted into me_login_code_tick.
-     */
-    private void startCountdown() {
+     * button stays disabled until onFinish, which relabels it for a retry; an end time already
+     * passed goes straight to that state. Each tick's count is formatted into me_login_code_tick.
+     */
+    private void startCountdownUntil(long countdownEnd) {
+        // cancelCodeTimer clears codeCountdownEnd, so the new end is stored after it.
         cancelCodeTimer();
+        codeCountdownEnd = countdownEnd;
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showSendCodeRetry();
+            return;
+        }
         sendCodeButton.setEnabled(false);
-        codeTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
+        // Rounded up, so the button is never released before the end time.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        codeTimer = new ValidationCodeTimer(seconds, new OnTimerTickCallback() {
             @Override
             public void onTick(int second) {
                 sendCodeButton.setText(String.format(getString(R.string.me_login_code_tick), second));
@@ -396,8 +459,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getString(R.string.me_login_send_code_retry));
+                showSendCodeRetry();
             }
         });
         codeTimer.start();
